The list page's header is not reliably filled with the list's details. If the first details reply carries no usable list, the page never asks again, so the header keeps whatever placeholder it started with until the page is reopened. Refreshes made before the reply each send another details request. The fetched list is also swapped in from a background thread while the UI thread keeps reading it. A description that arrives after the page opened without one stays hidden. The header should end up showing the real details, with one request at a time and retries when one fails.

Right now GetTimeLine always fetches statuses, and it also calls Get_list_information whenever mLoadList is false. Reply 90 is the only thing that sets mLoadList. It does so unconditionally, before UpdateListAsyncTask even looks at the bundle. So when the details reply arrives empty, with no "value", or with only null entries, mLoadList becomes true anyway, UpdateListViewProcessBackEnd keeps the old mList, and no later GetTimeLine ever asks for the details again. The header stays on whatever ListData the page was built with. From the home screen that is a freshly constructed ListData, so probably an empty name and no counts.

The second weakness is the reverse. The GetTimeLine comment itself says that two refreshes made before reply 90 both ask for the details, because nothing records that a request is already out. Every refresh during a slow first load adds one more identical request and one more task.

The third is threading. UpdateListAsyncTask runs UpdateListViewProcessBackEnd inside doInBackground, and that method assigns mList and writes list.mID on the worker thread. Meanwhile the UI thread reads mList.mUsername and mList.mID in every fetch, in LoadFromDB, in SaveToDB and in case 33. Nothing orders these reads and writes. The swap only happens to work because the redraw is posted afterwards through publishProgress.

The fourth is in UpdateListInforView. An empty description sets the info line to GONE, but a non-empty one only sets its text and never makes it visible again. The page usually draws the header once before the details arrive, while the description is still empty. When the details then come in with a description, the redraw writes the text into a view that stays hidden.

I want to keep the parsing off the UI thread, since that is clearly the intent of the task, but apply the result on the UI thread. I will pull the "first non-null list in the reply" logic into a private FindListInReply that only reads the bundle and returns a ListData or null. The task's doInBackground returns that value, with any exception counting as null. onPostExecute then hands it to a new ApplyListInformation, which runs on the UI thread. That method copies the current mList.mID into the new list, keeping the slug-versus-number ID the stored rows use. It then assigns mList, sets mLoadList and redraws the header. With a null list it touches neither mList nor mLoadList. That is what makes the next GetTimeLine ask again.

UpdateListViewProcessBackEnd and UpdateListViewProcessFrontEnd are public and named like a shared back-end/front-end pair, so they probably match a pattern elsewhere in the tweet classes. I leave their behaviour alone. BackEnd still replaces mList under the current ID when the reply has a list, now through FindListInReply, and FrontEnd still ignores its bundle and redraws. The task just stops going through them. Their comments need to change, because FrontEnd is no longer reached through onProgressUpdate.

For duplicates, I add a private flag that marks a details request as outstanding, plus the time it was sent. GetTimeLine delegates the details part to a private RequestListInformation. That method does nothing once mLoadList is set. It also does nothing while a request is outstanding and younger than a fixed timeout. Otherwise it sends the request and only then records the flag and the time, so an exception from the client leaves nothing marked. The outstanding flag is cleared in ApplyListInformation whether or not a list was found. Case 90 therefore no longer touches mLoadList at all; it only starts the task.

The timeout is there because I cannot be sure every failed details request produces a reply 90. The client's other replies are checked for empty bundles, so it probably does post something on failure, but that still has to be checked. Without the timeout, a lost reply would leave the flag set forever. That would be worse than today, because the details would never be retried. Sixty seconds is long enough that ordinary refreshes during one slow load do not duplicate the request. A later refresh can still recover.

I considered simply moving `mLoadList = true` into the task and keeping the rest. That fixes the retry but keeps both the duplicate requests and the cross-thread write. I also considered doing the parse directly in the handler and dropping the task. That would work, but it changes the structure more than needed and throws away the existing background step. Routing the result through onPostExecute is the smallest way to get all three fixes.

The visibility fix is one call. When the description is non-empty, the info line is made VISIBLE as well as given its text. Empty or null descriptions still hide it, as before.

Take an example. The page opens from the home screen with an empty ListData, and the first details reply holds lists [null, A], where A has the description "Friends". Today mLoadList is set, mList becomes A under the old mID, and the redraw puts "Friends\n" into an info line that the first draw had set to GONE, so nothing shows. Afterwards the same reply makes ApplyListInformation set mList to A under the old mID and set mLoadList, and the redraw shows the info line with "Friends\n".

Now say the first details reply is an empty bundle. Today mLoadList is true, mList is unchanged, and the next GetTimeLine fetches statuses only, forever. Afterwards FindListInReply returns null, ApplyListInformation clears the outstanding flag, and mLoadList stays false. The next GetTimeLine sends Get_list_information again.

Some edge cases. A late reply to a request that timed out can arrive after a newer one, so two tasks may apply lists one after the other. Both carry the same ID and both redraw, which is harmless. A reply arriving after mLoadList is set still refreshes mList and the header, as before. Check_subscribers, the subscribe, destroy and update replies, LoadFromDB and SaveToDB are untouched. The class comment and the field comments have to be rewritten to describe the new rules. So does the GetTimeLine comment, which currently promises that early refreshes both ask for details.

A test should pin down several things. A reply 90 with an empty bundle, or with only null entries, leaves the next GetTimeLine sending a details request. Two GetTimeLine calls before any reply send exactly one details request. A third call after the timeout sends a second. A reply with a list replaces mList while keeping the old mID, on the UI thread. A header drawn first without a description shows the info line once a description arrives.

@@ -2,10 +2,13 @@
  * Drives one list's timeline page. Fetch requests go out through the app's shared _twitter client
  * with this object's mHandler, and replies come back into defaulthandleMessage, chosen by
  * msg.what. Status replies go to the activity's list-view update. List-management replies either
- * set the follow button or rewrite the stored row and close the activity. The first GetTimeLine
- * also asks for the list's details; reply 90 sets mLoadList and starts UpdateListAsyncTask, which
- * swaps in the fetched ListData on a worker thread and then redraws the header. mList must be set
- * before any fetch, load or save, because each one reads its mUsername or mID.
+ * set the follow button or rewrite the stored row and close the activity. Until the list's
+ * details have been loaded, GetTimeLine also asks for them, but never while an earlier request
+ * for them is still waiting for its reply. Reply 90 starts UpdateListAsyncTask, which picks the
+ * fetched ListData out of the reply on a worker thread; back on the UI thread it swaps that list
+ * in, sets mLoadList and redraws the header. A reply without a usable list leaves mLoadList
+ * clear, so the next GetTimeLine asks again. mList must be set before any fetch, load or save,
+ * because each one reads its mUsername or mID.
  */
 package tice.twitterwalk.Tweets;
 
@@ -45,10 +48,23 @@
     public ListData mList = null;
     public boolean mFollow = false;
     /**
-     * Set when the details reply (90) arrives. After that, GetTimeLine fetches only statuses and
-     * no longer asks for the details again.
+     * Set once a details reply (90) has yielded a usable list. After that, GetTimeLine fetches
+     * only statuses and no longer asks for the details again. A reply without a list leaves it
+     * clear, so the next refresh asks again.
      */
     private boolean mLoadList = false;
+    /**
+     * Set while a details request is waiting for its reply, so refreshes made meanwhile do not
+     * ask for the details a second time. Cleared on the UI thread once the reply has been read.
+     */
+    private boolean mLoadingList = false;
+    /** When the outstanding details request was sent, in milliseconds. */
+    private long mListRequestTime = 0;
+    /**
+     * How long an unanswered details request blocks new ones. After this, a refresh asks again,
+     * so a lost reply cannot keep the details from loading for good.
+     */
+    private static final long LIST_INFORMATION_TIMEOUT = 60 * 1000;
 
     public ListStatusesTweet(int depth, int index, Context context, String account, String password, int tweetscount) {
         super(depth, index, context, account, password, CONSTANTS.TIMELINE_LIST_STATUSES, tweetscount);
@@ -57,15 +73,32 @@
     }
 
     /**
-     * Fetches the newest statuses. The details request is added on every call until reply 90 sets
-     * mLoadList, so two refreshes made before that reply both ask for the details.
+     * Fetches the newest statuses, and the list's details too while they have not been loaded.
+     * Two refreshes made before the details reply send only one details request.
      */
     public void GetTimeLine(){
         App app = (App) mContext.getApplicationContext();
         app._twitter.Get_list_statuses(mHandler, mList.mUsername, mList.mID);
-        if (!mLoadList){
-            app._twitter.Get_list_information(mHandler, mList.mUsername, mList.mID);
-        }
+        RequestListInformation();
+    }
+
+    /**
+     * Asks for the list's details unless they are already loaded or an earlier request is still
+     * waiting for its reply. A request left unanswered for LIST_INFORMATION_TIMEOUT milliseconds
+     * no longer counts as waiting.
+     */
+    private void RequestListInformation(){
+        if (mLoadList)
+            return;
+        long now = System.currentTimeMillis();
+        if (mLoadingList && now - mListRequestTime < LIST_INFORMATION_TIMEOUT)
+            return;
+
+        App app = (App) mContext.getApplicationContext();
+        app._twitter.Get_list_information(mHandler, mList.mUsername, mList.mID);
+        // Marked only after the call, so a request that fails to go out blocks nothing.
+        mLoadingList = true;
+        mListRequestTime = now;
     }
 
     /**
@@ -165,10 +198,12 @@
 
         String userinfo = String.format("%s", mList.mName);
 
-        // An empty or null description hides the info line instead of leaving it blank.
+        // An empty or null description hides the info line instead of leaving it blank. A later
+        // redraw with a description shows the line again.
         if (!TextUtils.isEmpty(mList.mDescription)){
             String description = String.format("%s\n", mList.mDescription);
             infoview.setText(description);
+            infoview.setVisibility(View.VISIBLE);
         }
         else{
             infoview.setVisibility(View.GONE);
@@ -288,9 +323,9 @@
                 }
                 break;
             case 90:
-                // Set before the task starts, so a GetTimeLine made while it runs no longer asks
-                // for details.
-                mLoadList = true;
+                // The request still counts as outstanding while the task reads the reply, so a
+                // GetTimeLine made meanwhile does not ask for the details again. mLoadList is set
+                // only once the task finds a usable list.
                 new UpdateListAsyncTask().execute( msg.getData());
                 break;
             default:
@@ -309,8 +344,8 @@
     }
 
     /**
-     * Runs on the UI thread through onProgressUpdate. It ignores the bundle and redraws the header
-     * from mList, which the back end has just replaced.
+     * Ignores the bundle and redraws the header from mList. Call it on the UI thread after
+     * UpdateListViewProcessBackEnd has replaced mList.
      */
     public void UpdateListViewProcessFrontEnd(Bundle result){
         UpdateListInforView();
@@ -321,48 +356,76 @@
      * or all-null reply keeps the current mList.
      */
     public void UpdateListViewProcessBackEnd(Bundle result){
-        if (result != null &&  (!result.isEmpty()))
-        {
-            TweetsData tweets = (TweetsData) result.getSerializable("value");
-            if (tweets != null && tweets.lists != null){
-                int count = tweets.lists == null ? 0 : tweets.lists.size();
-                ListData list;
-                // Getlist may return null entries, and these are skipped; for example, lists
-                // [null, A, B] gives A.
-                for ( int i = 0;  i < count;  i++){
-                    list = tweets.Getlist(i);
-                    if (list != null){
-                        // Keeps the ID the rows are stored under: a page's slug stays a slug.
-                        list.mID = mList.mID;
-                        mList = list;
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the back end on a worker thread, then publishes the same bundle so the header redraw
-     * happens on the UI thread. Any exception from the back end is caught and ends the task
-     * without a redraw. The task's result is always null.
-     */
-    private class UpdateListAsyncTask extends AsyncTask<Bundle, Bundle, Long> {
+        ListData list = FindListInReply(result);
+        if (list != null){
+            // Keeps the ID the rows are stored under: a page's slug stays a slug.
+            list.mID = mList.mID;
+            mList = list;
+        }
+    }
+
+    /**
+     * Returns the first non-null list in a details reply, or null when the reply is empty,
+     * missing or holds only null entries. It reads nothing but the bundle, so it is safe to call
+     * on a worker thread.
+     */
+    private ListData FindListInReply(Bundle result){
+        if (result == null || result.isEmpty())
+            return null;
+
+        TweetsData tweets = (TweetsData) result.getSerializable("value");
+        if (tweets == null || tweets.lists == null)
+            return null;
+
+        int count = tweets.lists.size();
+        // Getlist may return null entries, and these are skipped; for example, lists
+        // [null, A, B] gives A.
+        for ( int i = 0;  i < count;  i++){
+            ListData list = tweets.Getlist(i);
+            if (list != null)
+                return list;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread with the list the details task found, and ends the outstanding
+     * request either way. A null list keeps the current mList and leaves mLoadList clear, so the
+     * next GetTimeLine asks again. Otherwise the list becomes mList under the current ID, mLoadList
+     * is set and the header is redrawn.
+     */
+    private void ApplyListInformation(ListData list){
+        mLoadingList = false;
+        if (list == null)
+            return;
+
+        // Keeps the ID the rows are stored under: a page's slug stays a slug.
+        list.mID = mList.mID;
+        mList = list;
+        mLoadList = true;
+        UpdateListInforView();
+    }
+
+    /**
+     * Picks the list out of a details reply on a worker thread without touching mList, then hands
+     * it to ApplyListInformation on the UI thread, which swaps it in and redraws the header. Any
+     * exception while reading the reply counts as a reply without a list.
+     */
+    private class UpdateListAsyncTask extends AsyncTask<Bundle, Void, ListData> {
 
         @Override
-        protected void onProgressUpdate(Bundle... result ) {
-            UpdateListViewProcessFrontEnd(result[0]);
-        }
-
-        @Override
-        protected Long doInBackground(Bundle... params ) {
+        protected ListData doInBackground(Bundle... params ) {
             try{
-                UpdateListViewProcessBackEnd(params[0]);
-                publishProgress(params[0]);
+                return FindListInReply(params[0]);
             }
             catch (Exception e){
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(ListData list) {
+            ApplyListInformation(list);
+        }
    }
 }
